When a step of the quiz flow test stalls, the only failure is a bare assertNotNull after ten seconds. It says neither what the test was waiting for nor what was on screen. A misspelled or missing answer is worse: the answers helper clicks nothing, and the test only fails later, at the next question, looking like a loading problem. Failures should name the step they waited for and list the texts shown at that moment. An answer that is not on offer should fail right away and list the answers that were there. A check should also pin this reporting down.

The end to end test moves through the quiz by polling. The `await` helper keeps calling a lookup, advancing the main looper by 20 ms and sleeping 10 ms between rounds, until the lookup returns something or ten seconds pass. After the loop it calls `assertNotNull(found)`. When the deadline passes, the only thing in the report is an AssertionError with no message and a stack line inside `await`. Five awaits in the first test look the same from there: the categories container, the two grids, the answers list and the result title. For a test that crosses two fake servers, Rx threads and several fragments, the failure tells almost nothing about where the flow stopped or what it showed instead.

The `answer` helper has a quieter weakness. It waits for the question text and the answers list beside it, walks the adapter, and clicks every row whose text equals the wanted answer. If no row matches, because of a typo in the test or a server fixture that offers different answers, the loop ends having clicked nothing and the helper returns normally. The next call then waits ten seconds for a question that never comes. Take `answer(root, "Pick a colour", "Silvr")`. Today nothing is clicked, the following `answer(root, "Pick a pastime", "A race")` times out, and the failure lands on the pastime question with no message. The real fault is one step earlier.

So the feature is diagnostic reporting for the flow test. A timed out await should say what it waited for and, when it has a screen to look at, which texts were visible. A missed answer should fail where it happens and list what was offered. This rests on what this file does: it finds things on screen by their visible text, so the visible texts are the natural picture of "where the flow is".

For `await` I add a form that takes a short description and an optional screen view, and a form that also takes the timeout in milliseconds. The existing one-argument `await(Supplier)` stays and delegates with a generic description and no screen, so any caller using it still compiles and still gets the same ten-second behaviour. The ten seconds become a named constant because two signatures now share it. The loop itself is unchanged: it still checks the lookup first, advances 20 ms and sleeps 10 ms. Only the end differs. Instead of `assertNotNull(found)` it calls `fail` with a built message when `found` is null. That is still an AssertionError at the same deadline, so the check is not loosened. It only gains a message. The comment that described the failure as coming from assertNotNull has to change to match.

For the picture of the screen I add a helper next to `text` and `grid`. It walks `views(root)` and collects the text of every TextView that `isShown()` and whose text is not empty, each in quotes, in tree order. It uses the same `isShown` rule as `text`, so the list holds exactly the texts that `text` could have matched at that moment. When a lookup for "The Moon rules your mood" times out, the message puts the lookup's own expectation beside what really was there. Empty texts are skipped because layouts often hold blank labels that would only add noise.

I considered a dump of view class names and ids instead of texts. The test never looks things up by class alone. It looks them up by text, and by item count for the grids. Ids would also show as bare integers outside a resources lookup, so texts are the more readable choice here. I also considered logging to stdout during every poll. That floods the output of passing runs and does not put the information into the failure itself.

In `answer`, the loop now records every answer text it sees and counts the clicks. After the loop it asserts that at least one row was clicked. The message names the wanted answer, the question and the list of offered answers. Clicking every matching row stays as it is, because the comment above the click describes that and I have no reason to change it. The new check only adds a failure where the helper used to pass silently. I keep the offered texts as plain objects, not Strings, so the `answer.equals(...)` comparison works exactly as before, whatever `getText()` returns. The await inside `answer` gets the description "the answers to" plus the question, with `root` as its screen. Then a stalled question reports which question it waited for and what screen it found.

With that in place, the `"Silvr"` example fails at once inside `answer` for "Pick a colour". The message reads No answer "Silvr" to "Pick a colour" among [...], and the list holds whatever the adapter offered, presumably including Silver. A result that never arrives fails with Timed out after 10000 ms waiting for the result title; texts on screen: [...], and the list shows the question or error that was on screen instead.

In the first test every await gets a description. The first one waits for the categories container before `root` exists, so its screen is the activity window's decor view. That is also what a stuck quiz tab would show. The others pass `root`. The share step used to call `text(root, "Share").performClick()` directly, which turns a missing button into a NullPointerException. It now asserts that the button exists, with the shown texts in the message, and only then clicks. The assertion is stricter than a crash, not looser.

The timeout parameter exists mainly so the reporting can be tested without waiting ten seconds. The new test builds a PieChartActivity directly, as the chart test does, with a title and a single Water share of "100.0". It calls `await` with a 100 ms timeout and a lookup for text that is not on screen, and catches the AssertionError in a plain try/catch. The catch stores the error instead of calling `fail` inside the try, because a `fail` there would be caught by the same catch.

That test then checks three things. The error exists. Its message contains "waiting for a missing label". Its message contains the quoted toolbar title "What element are you?", which the chart test already reads from `pie_toolbar_title`, so the shown texts really are listed. A second call with a lookup that succeeds at once checks that the timeout form still returns the found view when there is no failure. That guards the path every passing run takes.

Some edge cases. A zero or tiny timeout still runs the lookup once before comparing times, because the loop condition calls `lookup.get()` first. A view found on the first try therefore returns even with a 100 ms budget. A null screen simply leaves out the texts part of the message, which is what the one-argument form relies on. Building the text list walks the whole tree; in `await` that happens only after a failure, but the Share assertion builds its message, and so the list, on every run.

The rest of the file stays as it is. The chart assertions, the share map, the dialog checks and the static ad cleanup in `stopServers` are not touched. The only new import is the static `fail` from JUnit's Assert, which the file already uses for its other assertions.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +83,37 @@
         AdmobVideoManager.rewardedVideoAd = null;
     }
 
+    /** How long await polls by default before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper until the lookup finds something (the Rx work runs on io threads). */
     static <T> T await(Supplier<T> lookup) throws InterruptedException {
-        // The deadline is 10 seconds. Each round advances the looper clock by 20 ms and sleeps 10
-        // ms of real time, so background threads can post their results; a lookup still null at
-        // the deadline fails assertNotNull.
-        long end = System.currentTimeMillis() + 10000;
+        return await("a lookup", null, TIMEOUT_MILLIS, lookup);
+    }
+
+    /**
+     * Like await(lookup), but a timeout fails with a message that names what was awaited and, when
+     * screen is given, lists the texts shown under it at that moment.
+     */
+    static <T> T await(String what, View screen, Supplier<T> lookup) throws InterruptedException {
+        return await(what, screen, TIMEOUT_MILLIS, lookup);
+    }
+
+    static <T> T await(String what, View screen, long timeoutMillis, Supplier<T> lookup) throws InterruptedException {
+        // Each round advances the looper clock by 20 ms and sleeps 10 ms of real time, so
+        // background threads can post their results; a lookup still null at the deadline fails
+        // with a message naming what was awaited and what was on screen.
+        long end = System.currentTimeMillis() + timeoutMillis;
         T found;
         while ((found = lookup.get()) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertNotNull(found);
+        if (found == null) {
+            String message = "Timed out after " + timeoutMillis + " ms waiting for " + what;
+            if (screen != null) message += "; texts on screen: " + shownTexts(screen);
+            fail(message);
+        }
         return found;
     }
 
@@ -115,6 +135,18 @@
         return null;
     }
 
+    /** Texts of the shown, non-empty TextViews under root, in tree order, for failure messages. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root)) {
+            if (v instanceof TextView && v.isShown()) {
+                String text = ((TextView) v).getText().toString();
+                if (!text.isEmpty()) texts.add('"' + text + '"');
+            }
+        }
+        return texts;
+    }
+
     static GridView grid(View root, int count) {
         for (View v : views(root)) {
             // Item count tells the grids apart: the test looks first for 3 category cells and
@@ -125,7 +157,7 @@
     }
 
     static void answer(View root, String question, String answer) throws InterruptedException {
-        ListView answers = await(() -> {
+        ListView answers = await("the answers to \"" + question + "\"", root, () -> {
             TextView shown = text(root, question);
             // The answers list is taken from the question text's own parent, so each question's
             // list is used. An empty list means its rows are not laid out yet, so the lookup keeps
@@ -133,28 +165,37 @@
             ListView list = shown == null ? null : ((View) shown.getParent()).findViewById(R.id.answers_list);
             return list == null || list.getChildCount() == 0 ? null : list;
         });
+        List<Object> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < answers.getCount(); i++) {
-            if (answer.equals(((Answer) answers.getItemAtPosition(i)).getText())) {
+            Object text = ((Answer) answers.getItemAtPosition(i)).getText();
+            offered.add(text);
+            if (answer.equals(text)) {
                 // The adapter builds a row for position i to pass as the clicked view. The loop
                 // does not stop at a match, so every row whose text repeats the answer is clicked.
                 answers.performItemClick(answers.getAdapter().getView(i, null, answers), i, i);
+                clicked++;
             }
         }
+        // An answer missing from the list would otherwise click nothing, and the flow would only
+        // stall at the next question's await.
+        assertTrue("No answer \"" + answer + "\" to \"" + question + "\" among " + offered, clicked > 0);
     }
 
     @Test
     public void aQuizRunsFromTheQuizTabToItsResult() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.action_category_quiz).performClick();
-        View root = await(() -> activity.findViewById(R.id.categories_root_container));
-
-        GridView categories = await(() -> grid(root, 3));
+        View screen = activity.getWindow().getDecorView();
+        View root = await("the categories screen", screen, () -> activity.findViewById(R.id.categories_root_container));
+
+        GridView categories = await("a grid of 3 categories", root, () -> grid(root, 3));
         assertEquals("Just For Fun", ((TextView) categories.getChildAt(1).findViewById(R.id.category_text)).getText());
         assertEquals(View.VISIBLE, root.findViewById(R.id.startAppBanner).getVisibility());
         categories.getChildAt(0).performClick();
 
         // a not premium user gets a native ad in the first of every four rows
-        GridView quizzes = await(() -> grid(root, 4));
+        GridView quizzes = await("a grid of 4 quiz cells", root, () -> grid(root, 4));
         // Position 0 holds the ad, so the first quiz sits at position 1, which is clicked next.
         assertEquals("Sponsored 1", ((TextView) quizzes.getChildAt(0).findViewById(R.id.quiz_tittle)).getText());
         assertEquals("Which planet rules your mood?", ((TextView) quizzes.getChildAt(1).findViewById(R.id.quiz_tittle)).getText());
@@ -165,7 +206,7 @@
         answer(root, "Pick a pastime", "A race");
 
         // the replacement counted two answers for the Moon and one for Mars
-        await(() -> text(root, "The Moon rules your mood"));
+        await("the result title", root, () -> text(root, "The Moon rules your mood"));
         assertNotNull(text(root, "Quiet and deep, you feel what others miss."));
         // The result screen also shows a dialog, and clicking its video button must dismiss it.
         Dialog gate = ShadowDialog.getLatestDialog();
@@ -189,7 +230,9 @@
         // 33.3, and Sun with no answers gives 0.0.
         assertEquals(shares, chart.getSerializableExtra("map_key"));
 
-        text(root, "Share").performClick();
+        TextView shareButton = text(root, "Share");
+        assertNotNull("No Share button among " + shownTexts(root), shareButton);
+        shareButton.performClick();
         // Share starts a chooser, and the intent actually sent sits inside it as EXTRA_INTENT.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text joins the quiz title, the result title and its description with
@@ -224,4 +267,30 @@
             assertTrue(slices.containsKey(((TextView) item.findViewById(R.id.item_label)).getText().toString()));
         }
     }
+
+    @Test
+    public void aTimedOutAwaitNamesWhatItWaitedForAndWhatWasShown() throws Exception {
+        HashMap<String, String> shares = new HashMap<>();
+        shares.put("Water", "100.0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PieChartActivity.class)
+                .putExtra("tittle_key", "What element are you?").putExtra("map_key", shares);
+        PieChartActivity activity = Robolectric.buildActivity(PieChartActivity.class, intent).setup().get();
+        View screen = activity.getWindow().getDecorView();
+
+        // A short timeout keeps the test fast; the error is kept rather than failing inside the
+        // try, where the catch would swallow it.
+        AssertionError timeout = null;
+        try {
+            await("a missing label", screen, 100, () -> text(screen, "Not on screen"));
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("waiting for a missing label"));
+        assertTrue(timeout.getMessage(), timeout.getMessage().contains("\"What element are you?\""));
+
+        // A lookup that already succeeds returns its result without waiting for the timeout.
+        TextView title = await("the title", screen, 100, () -> text(screen, "What element are you?"));
+        assertEquals("What element are you?", title.getText().toString());
+    }
 }
